A carousel row keeps no record of how far it was swiped for a given folder. When a recycled row is given another folder, the new cards appear under whatever scroll offset the previous folder left behind, and returning to a folder does not reliably bring back the user's place. Each folder should reopen where the user left it, or at its first card if it has no remembered place or has become too short for it. A screen should be able to let its rows share these places. Existing construction must keep working, and refreshing the folder on screen must not disturb a swipe.

When updateContent receives a folder, it stores it, refills listItems in place, sets the label and id on the adapter, calls notifyDataSetChanged and sets the title. Nothing in that sequence concerns the horizontal position. The layout manager is a local variable in initUI, so no later code in the class can even reach it directly.

That matters because the row is a view holder and is probably reused for several folders. notifyDataSetChanged tells the RecyclerView that the contents are new, but it does not ask it to go anywhere, and LinearLayoutManager tends to anchor the next layout on the position it already had. The offset therefore belongs to the recycled view, when from the user's side it belongs to the folder.

Take folder A with ten cards, left resting with index 4 as the first visible card, 12 pixels past the start edge. The same row is then given folder B with eight cards. Under the present lines B probably opens around index 4, although nobody has swiped it. Under the new lines A is remembered as position 4 with offset -12, B has no entry, and B opens at position 0 with offset 0. When A comes back to that row, it is placed at 4 and -12 again.

The simplest remedy is to scroll to the first card on every bind. That removes the leaked offset, but it also throws away the user's place each time a row leaves the screen and returns, and it would jump to the start on a plain refresh. Remembering a place per folder id costs little more and answers both halves of the complaint.

Where the memory lives is the real choice. A map held only by the holder fails when a different holder shows the folder next, while a static map would outlive the screen and mix unrelated screens together. I prefer a small object that a screen can create once and hand to every row through a second constructor. The two-argument constructor stays and delegates with a fresh object, so code that builds rows that way still compiles and gets memory limited to that one row. That is weaker than sharing, since two unshared rows can remember different places for one folder, but it still stops one folder's offset from leaking into another.

For the value, I considered the layout manager's own saved state. It is opaque, so I could not check whether the remembered card still exists, and mixing it with an explicit scroll to the start leaves two pending mechanisms to reconcile. A position and an offset from the start edge are enough, and scrollToPositionWithOffset serves both the restored case and the default one, with the latest call winning. The offset has to be measured from the right-hand side in a right-to-left layout, because that is the edge the layout manager measures from there.

Recording happens when the carousel goes idle. Waiting until the row is rebound would be too late with several rows, because another holder may already have been given the folder by then. RecyclerView also stops its scrolling as it detaches from the window, so a row that leaves the screen in mid-fling still reports idle and gets recorded. If the snap helper then moves the cards a little further, the next idle simply overwrites the entry.

One trap is a detached row that still has a scroll state to clear. If stopScroll on a later bind produced an idle event, the listener would write that row's old position over a newer one recorded by another row. I therefore record only while the RecyclerView is attached. During detachment it still counts as attached when it stops scrolling, so the useful event gets through and the stale one does not.

Order within updateContent matters too. When the row is moving and a different folder arrives, stopScroll has to run before originalFolderPlaylistInfo is replaced, or the old folder's position would be filed under the new id. The restore goes after notifyDataSetChanged, when listItems already holds the new cards and its size can be compared with the remembered position.

A refresh of the folder that an attached row already shows is different. The user may have a finger on it, so in that case I neither stop the scroll nor set a position, and the layout manager does what it does today. The same id on a detached row is not exempt: another row may have moved that folder since, so it reads the remembered place like any other bind.

Folders can shrink. With A remembered at position 4, a return with three cards fails the bounds comparison and opens at the first card, whereas five cards still include index 4 and use the entry. An empty folder takes the first-card path as well, which LinearLayoutManager accepts without trouble. I leave the old entry in place, as the next idle replaces it.

The constructor runs after the superclass constructor, which evidently calls initUI, since streamAdapter is used immediately afterwards. The new layout manager field must therefore have no initialiser, or it would be reset after initUI had set it. The remembered-places field is assigned in the constructor body, which is early enough because the listener reads it only once a scroll has settled and a folder is stored. The ids are used as plain object keys, so the memory does not depend on their exact type. The generated binding calls onClickTitle, and that method keeps its name and behaviour.

Tests should pin down a few things: a row moved from a swiped folder to an unseen one starts at position 0; two rows sharing one memory pass a folder's place between them; a remembered position equal to the new card count falls back to the start, while one below it is restored; and rebinding the same folder on an attached row in mid-swipe leaves the scroll running. The screen that builds these rows still has to be changed separately to share one memory, and I would check there that it lives only as long as the screen.

@@ -3,7 +3,8 @@
  * initUI binds the views, builds a StreamAdapter over a private list and sets up the RecyclerView.
  * updateContent later refills that list from an OriginalFolderPlaylistInfo and pushes the folder's
  * label and id into the adapter. Tapping the title passes the stored folder's label, folder, sort
- * type and id to the callback.
+ * type and id to the callback. The place where the carousel comes to rest is remembered per folder
+ * id and restored when that folder is shown again.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
@@ -29,7 +30,10 @@
 import com.lanretix.android.UtaPass.view.itemdecoration.HorizontalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SingleCoverPlaylistViewHolder extends BaseImageViewHolder {
   @BindView(R.id.item_list_root_layout)
@@ -62,12 +66,40 @@
    */
   private List<Channel> listItems;
 
+  /**
+   * Assigned in initUI, like streamAdapter, so it must not have an initialiser here.
+   */
+  private LinearLayoutManager layoutManager;
+
+  private ScrollPositions scrollPositions;
+
+  /**
+   * Remembers, per folder id, the first visible card and its distance from the start edge. Rows
+   * that are given the same instance share what they remember.
+   */
+  public static class ScrollPositions {
+    private final Map<Object, int[]> positions = new HashMap<>();
+
+    private void save(Object folderId, int position, int offset) {
+      positions.put(folderId, new int[] { position, offset });
+    }
+
+    private int[] get(Object folderId) {
+      return positions.get(folderId);
+    }
+  }
+
   public SingleCoverPlaylistViewHolder(View itemView, StreamAdapter.Callback callback) {
+    this(itemView, callback, new ScrollPositions());
+  }
+
+  public SingleCoverPlaylistViewHolder(View itemView, StreamAdapter.Callback callback, ScrollPositions scrollPositions) {
     super(itemView);
     // streamAdapter is assigned only in initUI, so initUI must have run before this line or the
     // call throws NullPointerException.
     streamAdapter.setCallback(callback);
     this.callback = callback;
+    this.scrollPositions = scrollPositions;
   }
 
   private void initListUI() {
@@ -92,7 +124,7 @@
     // A 4dp gap between cards, which the decoration uses together with listLayoutPadding.
     int space = LayoutUtil.convertDpToPixel(itemView.getContext(),4f);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(space,listLayoutPadding));
     recyclerView.setAdapter(streamAdapter);
@@ -105,6 +137,39 @@
     // only side spacing set here.
     StartSnapHelper snapHelper = new StartSnapHelper();
     snapHelper.attachToRecyclerView(recyclerView);
+
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A detached row may be out of date, so it must not overwrite what another row saved.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && view.isAttachedToWindow()) {
+          saveScrollPosition();
+        }
+      }
+    });
+  }
+
+  private void saveScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View card = layoutManager.findViewByPosition(position);
+    if (originalFolderPlaylistInfo == null || card == null) {
+      return;
+    }
+    // The layout manager measures offsets from the start edge, which is the right one in RTL.
+    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int offset = isRtl
+        ? recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(card)
+        : layoutManager.getDecoratedLeft(card) - recyclerView.getPaddingLeft();
+    scrollPositions.save(originalFolderPlaylistInfo.getId(), position, offset);
+  }
+
+  private void restoreScrollPosition() {
+    int[] saved = scrollPositions.get(originalFolderPlaylistInfo.getId());
+    // An unseen folder, or one now too short for its saved card, starts at the first card.
+    if (saved == null || saved[0] >= listItems.size()) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
   }
 
   @OnClick(R.id.item_list_info_title_view)
@@ -121,6 +186,14 @@
     // Any other data type leaves the row unchanged.
     if (data instanceof OriginalFolderPlaylistInfo) {
       OriginalFolderPlaylistInfo playlistInfo = (OriginalFolderPlaylistInfo) data;
+      // Refreshing the folder that is already on screen must not disturb the user's swipe.
+      boolean keepPosition = recyclerView.isAttachedToWindow()
+          && originalFolderPlaylistInfo != null
+          && Objects.equals(originalFolderPlaylistInfo.getId(), playlistInfo.getId());
+      if (!keepPosition) {
+        // Stop before the folder is replaced, so that a moving row is saved under its old id.
+        recyclerView.stopScroll();
+      }
       originalFolderPlaylistInfo = playlistInfo;
       // Clearing and then calling addAll keeps the same list object that was handed to the
       // adapter. notifyDataSetChanged comes only after the adapter's label and folder id are set.
@@ -130,6 +203,9 @@
       streamAdapter.setFolderId(originalFolderPlaylistInfo.getId());
       streamAdapter.setAmplitudeModuleData(originalFolderPlaylistInfo.getLabel());
       streamAdapter.notifyDataSetChanged();
+      if (!keepPosition) {
+        restoreScrollPosition();
+      }
       listTitle.setText(playlistInfo.getLabel());
     }
   }
